The province and city chooser only goes one way. Once a province is tapped there is no way back: the back key closes the whole dialog and the user has to start again. The county step exists in the class, but it cannot be reached, and it closes the wrong window when a county is tapped. Screens that need a county-level address therefore cannot use the shared chooser. I want the back key to step up one level before it closes the chooser. Callers should also be able to ask for a county-level pick. Existing city-level callers must keep getting exactly what they get today.

Today PublicCity inflates the chooser layout and binds the three grids. It creates a dialog and kicks off shengPost, and shengPost fills the province grid. A province click hides shengL, shows shiL, calls shiPost and sets the title to 全市. A city click builds the label from citystr, citystr1 and citystr2, hands the city code to GetCitySelected and dismisses. The layouts can only move forward. Nothing intercepts the back key, so a user who taps the wrong province can only close the dialog and reopen it, which also refetches the province list.

xianPost is the third level. It loads counties for a city and wires a county click that reports a three-part label. Nothing in the chooser flow ever calls it. Its county click also dismisses popupWindow rather than the dialog the chooser actually shows, so even if it were called, the dialog would stay open after the pick. The city click already flips shiL to GONE and xianL to VISIBLE just before it dismisses. That is a leftover of the county step that now does nothing visible.

There is also a label problem. The comment on citystr says the label joins citystr, citystr1 and citystr2, and that citystr1 keeps whatever xianPost last stored. shiPost resets only citystr, so once county loading is live, a city-level pick after a county-level pass would carry a stale middle part. Say a user went through 河北 and 石家庄 in county mode, then reopened the chooser and picked 河北 and 保定 at city level. The label would read 河北石家庄保定 instead of 河北保定. I want shiPost to clear citystr1 and citystr2 whenever a province is picked, and PublicCity to clear all the label parts and Code when it opens.

The dialog field adds another hazard. Both PublicCity and ChexingPost assign dialog, and the city click and car-type click listeners read the field at click time. Once the county click dismisses a dialog, the shared field would matter even more. If a car-type dialog were built while the chooser was open, a city or county click would dismiss the car-type dialog and leave the chooser up. The chooser should own its dialog, so I am giving it a separate cityDialog field. ChexingPost keeps dialog exactly as it is, and CarLength keeps dialog1. The comment on those fields changes to say so.

For the county level I do not want to change what the current callers receive. YSendcarActivity calls PublicCity(this, this) and expects a city code. The other GetCitySelected implementers probably do the same. So the two-argument PublicCity stays and delegates with county mode off. A three-argument overload takes a boolean withCounty that is stored in a field. The city click checks it. Without counties, the click does what it did before: it selects, stores citystr2 and Code from list2 and list5, reports, and dismisses cityDialog. With counties, it hides shiL, shows xianL, sets the title to 全县 by analogy with 全市, and calls xianPost with the clicked index. The county click then dismisses cityDialog instead of popupWindow. popupWindow itself stays, because removing a field for looking unused is not part of this.

For back navigation I considered putting a back control into the layout, but the layout is a shared resource and other screens may inflate it. A DialogInterface.OnKeyListener on cityDialog keeps everything in this class. The listener returns false for any key other than back, and also whenever shengL is visible. That leaves the dialog's own handling in place, so at province level back still closes the chooser as it does today. At the city or county level it consumes both the down and the up event. The down event has to be consumed as well, so the dialog never tracks the press and never calls onBackPressed on the up. The step itself happens on ACTION_UP.

The step lives in a small private method next to PublicCity. If xianL is visible, it returns to shiL with the title 全市. If shiL is visible, it returns to shengL and restores the title text that titleAdd had when the chooser opened. I capture that text from the inflated view into provinceTitle rather than hardcoding a string I cannot see. This needs two imports, DialogInterface and KeyEvent.

Going back makes stale lists visible. shiPost already clears xianview, but it leaves the old city list in shiview until the new response arrives. After a step back and a different province, the user would briefly see the previous province's cities and could tap one. shiPost now clears shiview too, and xianPost clears xianview on entry for the same reason.

Responses can also arrive out of order. If the user picks province A, steps back and picks B, A's late reply could land after B's and fill the grid with A's cities while citystr says B. Each shiPost and xianPost call bumps a counter, shiRequest or xianRequest. The handler captures the value and returns early if it is no longer current. A counter is simpler and more reliable than comparing names, because two provinces can never share a request number.

To make sure nothing else moves, I walked through the unchanged paths. The province click handler in shengPost stays untouched. The request parameters and endpoints stay untouched, as do the qyresult and qiyundata parsing, the province_name and province_code keys, the dialog sizing arithmetic and the GetCitySelected signature. The unused Bundle and Message locals at the top of PublicCity stay as they were.

Take a city-level example with province 河北 at index 2 and city 石家庄. Today the callback gets the city's list5 code and 河北石家庄, as long as citystr1 is empty. After the change it gets the same code and the same label, because shiPost now guarantees citystr1 is empty. In county mode with county 长安区, the callback gets the county's list6 code and 河北石家庄长安区, and then the chooser closes.

Now the back key. Pressing back at the city level today closes the dialog with no callback. With the new lines it shows the province grid again, with 河北 still highlighted. Pressing back once more closes the dialog, still with no callback.

Tests should pin several things. The two-argument PublicCity must still end at city level with province plus city. Back at city or county level must step up one level, and back at province level must close. In county mode, the county click must report the county code and a three-part label and must close the chooser. A superseded shiPost or xianPost response must leave the current grid alone. After a county-mode pass, a later city-mode pick must not inherit the old middle part of the label.

The header comment and the field comments on dialog and citystr currently describe a chooser that only ever ends at the city click and a citystr1 that lingers. Both descriptions become false, so I am rewriting them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's shared pickers and helpers: a province-then-city chooser dialog filled by two
- * server calls, car type and car length list dialogs, a route launch through BaiduNaviManager, a
- * contact-picker result reader, a local user table insert and a send dialog. The chooser keeps its
- * state in instance fields. shengPost fills parallel province name and code lists, a province
- * click runs shiPost with that index, and a city click hands the city code and joined names to the
- * GetCitySelected callback. Methods that read handler or activity need the three-argument
+ * Builds the app's shared pickers and helpers: a province-then-city chooser dialog, optionally
+ * going on to counties, filled by server calls, car type and car length list dialogs, a route
+ * launch through BaiduNaviManager, a contact-picker result reader, a local user table insert and a
+ * send dialog. The chooser keeps its state in instance fields. shengPost fills parallel province
+ * name and code lists and a province click runs shiPost with that index. A city click hands the
+ * city code and joined names to the GetCitySelected callback, or, when counties were asked for,
+ * runs xianPost, and then a county click hands over the county code. The back key climbs one level
+ * before it closes the chooser. Methods that read handler or activity need the three-argument
  * constructor, since the one-argument form sets only context.
  */
 package org.simple.cylavex.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,15 +75,23 @@
 	Handler handler;
 	Activity activity;
 	/**
-	 * PublicCity and ChexingPost both assign dialog, and the click listeners read this field when
-	 * clicked, so each dismisses whichever dialog was assigned last.
-	 */
-	Dialog dialog,dialog1;
+	 * ChexingPost assigns dialog and CarLength assigns dialog1. The city chooser keeps its own
+	 * cityDialog, so its city and county clicks dismiss the chooser even when a car type dialog was
+	 * built after it.
+	 */
+	Dialog dialog,dialog1,cityDialog;
+	/**
+	 * Whatever titleAdd shows when the chooser opens, put back when the back key returns to the
+	 * province level.
+	 */
+	CharSequence provinceTitle = "";
 	TextView titleAdd;
 	/**
 	 * The label passed to GetCitySelected joins these parts in the order citystr, citystr1,
-	 * citystr2. shiPost sets citystr to the province name and a city click sets citystr2, while
-	 * citystr1 keeps whatever xianPost last stored.
+	 * citystr2. shiPost sets citystr to the province name and clears the other two. Without
+	 * counties a city click sets citystr2 to the city name, so the label is province plus city.
+	 * With counties xianPost sets citystr1 to the city name and a county click sets citystr2 to the
+	 * county name.
 	 */
 	String citystr = "";
 	String citystr1 = "";
@@ -105,6 +117,16 @@
 	List<String> list6;
 	RequestParams p1;
 	boolean isopp, isoppp;
+	/**
+	 * Set by PublicCity: true makes a city click open the county level instead of ending the
+	 * chooser.
+	 */
+	boolean withCounty;
+	/**
+	 * Raised by every shiPost and xianPost call. A response whose number is no longer current is
+	 * dropped, so a slow reply for a level the user already left cannot overwrite the newer list.
+	 */
+	int shiRequest, xianRequest;
 	RequestParams params;
 	PopupWindow popupWindow = new PopupWindow();
 	List<CarTypeBean> listbean;
@@ -177,34 +199,83 @@
 	
 	
 	/**
-	 * The three grids are bound to fields before shengPost runs, because its asynchronous callback
-	 * writes into shengview and the click handlers later switch between the three layouts.
+	 * Opens the chooser at province level and ends it at city level.
 	 */
 	public void PublicCity(final Context context,GetCitySelected getCitySelected){
+		PublicCity(context, getCitySelected, false);
+	}
+
+	/**
+	 * Same chooser, but when withCounty is true a city click opens that city's counties and the
+	 * callback receives the county code with a province, city and county label. The three grids
+	 * are bound to fields before shengPost runs, because its asynchronous callback writes into
+	 * shengview and the click handlers later switch between the three layouts.
+	 */
+	public void PublicCity(final Context context,GetCitySelected getCitySelected,boolean withCounty){
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
 		this.getCitySelected = getCitySelected;
-		dialog = new Dialog(context);
+		this.withCounty = withCounty;
+		citystr = "";
+		citystr1 = "";
+		citystr2 = "";
+		Code = "";
+		cityDialog = new Dialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.y_popupcity1, null);
 		titleAdd = (TextView) view.findViewById(R.id.titleAdd);
+		provinceTitle = titleAdd.getText();
 		shengL = (LinearLayout) view.findViewById(R.id.shengL);
 		shiL = (LinearLayout) view.findViewById(R.id.shiL);
 		xianL = (LinearLayout) view.findViewById(R.id.xianL);
+		shengL.setVisibility(View.VISIBLE);
+		shiL.setVisibility(View.GONE);
+		xianL.setVisibility(View.GONE);
 		shengview = (GridView) view.findViewById(R.id.shenglistview);
 		shiview = (GridView) view.findViewById(R.id.shilistview);
 		xianview = (GridView) view.findViewById(R.id.xianlistview);
 		shengPost(context);
 		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		dialog.show();
+		cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		cityDialog.setContentView(view);
+		cityDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// At province level back is left to the dialog, which closes as before. Below it
+				// both the press and the release are consumed and the release climbs one level.
+				if (keyCode != KeyEvent.KEYCODE_BACK || shengL.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stepBack();
+				}
+				return true;
+			}
+		});
+		cityDialog.show();
 		// The dialog is sized from the screen after show(). On a 1080x1920 screen the width
 		// becomes (int)(1080/1.3)=830 and the height (int)(1920/1.7)=1129.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = cityDialog.getWindow().getAttributes();
 		DisplayMetrics Dm1 = context.getResources().getDisplayMetrics();
 		params.width = (int) (Dm1.widthPixels / 1.3);
 		params.height = (int) (Dm1.heightPixels / 1.7);
-		dialog.getWindow().setAttributes(params);
+		cityDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Moves the chooser up one level: counties back to cities, or cities back to provinces. The
+	 * earlier selection stays highlighted, and the next pick at that level reloads the level below.
+	 */
+	private void stepBack(){
+		if (xianL.getVisibility() == View.VISIBLE) {
+			xianL.setVisibility(View.GONE);
+			shiL.setVisibility(View.VISIBLE);
+			titleAdd.setText("全市");
+		} else if (shiL.getVisibility() == View.VISIBLE) {
+			shiL.setVisibility(View.GONE);
+			shengL.setVisibility(View.VISIBLE);
+			titleAdd.setText(provinceTitle);
+		}
 	}
 	
 	public void shengPost(final Context context){
@@ -261,16 +332,21 @@
 	
 	/**
 	 * Needs shengPost to have succeeded, since it reads adapter, list1 and list4 at the given
-	 * index. Clearing xianview first drops any county list left from an earlier pass.
+	 * index. Clearing shiview and xianview first drops any city or county list left from an
+	 * earlier pass, so nothing stale can be tapped while the request runs.
 	 */
 	public void shiPost(final Context context,final int arg2){
+		shiview.setAdapter(null);
 		xianview.setAdapter(null);
+		final int request = ++shiRequest;
 		isopp = true;
 		adapter.setSeclection(arg2);
 		adapter.notifyDataSetChanged();
 		citystr = "";
+		citystr1 = "";
+		citystr2 = "";
 		// citystr is reset before the name is added, so repeated province picks do not pile up
-		// names.
+		// names, and the city and county parts of an earlier pick are dropped.
 		citystr += list1.get(arg2);
 		
 		params = new RequestParams();
@@ -279,6 +355,9 @@
 				"UTF-8") {
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (request != shiRequest) {
+					return;
+				}
 				String Result1 = response.optString("qyresult");
 				try {
 					JSONObject Json1 = new JSONObject(Result1);
@@ -300,11 +379,18 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							// A city click ends the chooser: it stores the city name and code,
-							// reports them to the callback and dismisses. While xianPost has never
-							// run, the label is just the province name followed by the city name.
-							shiL.setVisibility(View.GONE);
-							xianL.setVisibility(View.VISIBLE);
+							// With counties a city click keeps the chooser open and loads that
+							// city's counties. Without them it ends the chooser: it stores the city
+							// name and code, reports them to the callback and dismisses. citystr1
+							// was cleared by shiPost, so the label is the province name followed by
+							// the city name.
+							if (withCounty) {
+								shiL.setVisibility(View.GONE);
+								xianL.setVisibility(View.VISIBLE);
+								titleAdd.setText("全县");
+								xianPost(context, arg2);
+								return;
+							}
 							isoppp = false;
 							shiadapter.setSeclection(arg2);
 							shiadapter.notifyDataSetChanged();
@@ -314,7 +400,7 @@
 							Code += list5.get(arg2);
 							getCitySelected.getCitySelected(Code,citystr+citystr1+citystr2);
 							Log.v("1756",Code+"||"+citystr);
-							dialog.dismiss();
+							cityDialog.dismiss();
 							
 						}
 					});
@@ -328,10 +414,13 @@
 	
 	/**
 	 * Loads the counties of the city at arg2, so shiPost must already have filled list2 and list5.
-	 * It stores that city name in citystr1, sends its code as city_code and binds the result to
-	 * xianview.
+	 * It empties xianview first, stores that city name in citystr1, sends its code as city_code
+	 * and binds the result to xianview. The chooser calls it on a city click when counties were
+	 * asked for.
 	 */
 	public void xianPost(final Context context, final int arg2){
+		xianview.setAdapter(null);
+		final int request = ++xianRequest;
 		isopp = false;
 		isoppp = true;
 		shiadapter.setSeclection(arg2);
@@ -345,6 +434,9 @@
 		AsynHttpTools.httpPostMethodByParams2("/gooduserinter/access_county.do", p1, new JsonHttpResponseHandler(
 				"UTF-8") {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (request != xianRequest) {
+					return;
+				}
 				String Result2 = response.optString("qyresult");
 				try {
 					JSONObject Json1 = new JSONObject(Result2);
@@ -365,7 +457,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							// A county click replaces citystr2 with the county name and Code with
-							// the county code, then reports the three-part label.
+							// the county code, reports the three-part label and ends the chooser.
 							isoppp = false;
 							xianadapter.setSeclection(arg2);
 							xianadapter.notifyDataSetChanged();
@@ -375,7 +467,7 @@
 							Code += list6.get(arg2);
 							getCitySelected.getCitySelected(Code,citystr+citystr1+citystr2);
 							Log.v("1756",Code+"||"+citystr);
-							popupWindow.dismiss();
+							cityDialog.dismiss();
 						}
 					});
 				} catch (JSONException e) {
